The download list's update path is harder to follow than it needs to be. Finding the item that an update refers to and copying the update onto it are split between a lookup helper and a long anonymous listener inside view setup. The empty/list visibility switch also repeats its two calls in both branches. Tidy this up without changing how or when the list redraws.

Handling a download update is currently spread over two places. `findItem` walks `mDownloadItems` and returns the first item whose id matches, or null. The anonymous `DownloadListener` in `initView` calls it, returns early on null, and then copies status, name and extension onto the found item. It copies the progress only when `downloadedBytes > 0`, and after that it sends `MSG_REFRESH_LIST`. The rules for which fields an update may touch therefore sit deep inside view setup, next to adapter and divider code, while the lookup they rely on lives elsewhere. Separately, `showList` repeats the same pair of `setVisibility` calls in its `if` and its `else`, with the values swapped. It also takes a raw `List`.

I want to fold the lookup and the copy into one private method that takes the incoming item, `downloadedBytes` and `progress`. It copies onto the first item with the same id and returns whether one was found. The listener then says only what it means: if the update applied, post a redraw. `findItem` has no other caller, so it goes away, and its explanation about items created after the list was loaded moves to the new method's comment. I considered leaving `findItem` and only moving the copy into a helper that takes the found item. That keeps two methods and a null check for one job, so I prefer the single loop that returns as soon as it has applied the update. The comments about name and extension and about status-only updates travel with the code they describe.

For `showList`, I compute `empty` once as `list == null || list.isEmpty()` and derive both visibilities from it. `isEmpty()` is the same test as `size() == 0`. Changing the parameter to `List<?>` still accepts both the `mDownloadItems` call and the `mDownloadAdapter.getData()` call. I leave the handler itself alone: it still calls `showList` on the adapter's data and then `notifyDataSetChanged`, so redraws stay on the handler's thread. The field mutation still happens on whichever thread calls the listener, exactly as before.

Take an example. `mDownloadItems` holds an item with id 5, and a status-only update arrives for id 5 with `downloadedBytes` 0 and `progress` 0. Today the status, name and extension are copied, the progress stays, and one `MSG_REFRESH_LIST` is sent. Afterwards the method copies the same three fields, skips the progress, returns true, and the listener sends the same single message. If the update is for id 9, which is not in the list, today `findItem` returns null and nothing is sent. Afterwards the loop finishes without a match, returns false, and again nothing is sent. When two stored items share an id, both versions touch only the first one.

A test should pin down these cases. It should check that a matching update with positive `downloadedBytes` sets the progress and posts exactly one refresh, that an update with zero bytes leaves the progress unchanged, and that an unknown id posts nothing. For `showList`, it should check that a null list and an empty list both show the empty hint and hide the recycler, and that a non-empty list does the reverse.

@@ -66,27 +66,33 @@
 		
 	}
 
-	private void showList(List list) {
-		if(list == null || list.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}else {
-			mEmptyView.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-		}
+	private void showList(List<?> list) {
+		boolean empty = list == null || list.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Linear search by id. Returns null when the update concerns an item not in this list, such as
-	 * one created after it was loaded, and the listener then ignores it.
+	 * Copies a listener update onto the item with the same id, found by linear search. Returns false
+	 * when the update concerns an item not in this list, such as one created after it was loaded, and
+	 * the listener then ignores it.
 	 */
-	private DownloadItem findItem(long id) {
+	private boolean applyUpdate(DownloadItem item, long downloadedBytes, int progress) {
 		for(DownloadItem it:mDownloadItems) {
-			if(it.getId() == id) {
-				return it;
+			if(it.getId() != item.getId()) {
+				continue;
 			}
+			// Name and extension are copied too, since resolving the real URL can change them.
+			it.setStatus(item.getStatus());
+			it.setName(item.getName());
+			it.setExt(item.getExt());
+			// A status-only update (zero counts) keeps the progress shown.
+			if(downloadedBytes > 0) {
+				it.setProgress(progress);
+			}
+			return true;
 		}
-		return null;
+		return false;
 	}
 	
 	@Override
@@ -106,19 +112,9 @@
 		DownloadManager.get().addDownloadListener(new DownloadManager.DownloadListener() {
 			@Override
 			public void refresh(DownloadItem item, long totalBytes, long downloadedBytes, int progress) {
-				DownloadItem it = findItem(item.getId());
-				if(it == null) {
-					return;
+				if(applyUpdate(item, downloadedBytes, progress)) {
+					mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 				}
-				// Name and extension are copied too, since resolving the real URL can change them.
-				it.setStatus(item.getStatus());
-				it.setName(item.getName());
-				it.setExt(item.getExt());
-				// A status-only update (zero counts) keeps the progress shown.
-				if(downloadedBytes > 0) {
-					it.setProgress(progress);
-				}
-				mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 			}
 		});
 		showList(mDownloadItems);
